When several adjustment entries are shared with the cover button, the currency check looks at only one owning organization: that of whichever entry header is loaded first. If another selected entry belongs to an organization without a default currency, the check passes and the share goes ahead.

The check should cover the owning organization of every selected entry, and refuse the share with the existing source-organization message as soon as one has no default currency. Target organizations must still be checked as they are today, with their own message. Selections whose organizations all have a currency must keep working.

The method checkCopyEntryByExchange loads the headers of all entries in the mapping, then takes belongorg_id from adjustHeader[0] and looks up the currency of that one organization. The targets are treated differently: every value in the mapping is looked up. So the target side is complete, while the source side is a sample of one, although the array in hand already holds a header for each loaded entry.

The cause is a silent assumption that all selected entries share one owning organization. Nothing in these lines enforces that, and the keys are simply the ids of whatever is being shared. The result also depends on which header happens to come first in the array, which the user neither sees nor controls. The same pair of entries can therefore pass or fail according to load order.

Take entry 101 owned by organization 11, which has a default currency, and entry 102 owned by organization 12, which has none. If the header of 101 is first, the present lines look up 11, find a currency and never consider 12, so the source check passes. If the header of 102 is first, the same selection throws the source-organization message. With the new lines both 11 and 12 are collected, and the lookup for 12 comes back null and throws in either order.

I gather belongorg_id from every header and run the same rule over the result. Source and target then follow one pattern, look up by year and period and throw a given text when nothing comes back, so I put that pattern in a small private method, checkOrgCurrency, which takes the organization ids, the parameter map and the text. A second hand-written loop beside the target one would also work, but it is exactly two copies of one rule drifting apart that leaves the source side weaker than the target side now.

Several entries will often belong to the same organization, so checking every header naively would repeat lookups. The helper therefore walks a LinkedHashSet built from the ids. I choose the linked variant over a plain HashSet so that organizations are still visited in the order they first appear, and the first offender stays the one that ends the check. The targets gain from this too: a mapping of 101 to 20 and 30 and of 102 to 20 and 30 yields four values and four lookups today, and two lookups afterwards, with the same outcome, since a repeated id only asks the same question again.

Some behaviour has to stay put. The sources are still checked before the targets, so a selection that fails on both sides still reports the source message. Both resource keys and texts are unchanged, as is the exception type. The block remains inside the test that at least one header was loaded, so an empty result still skips the whole check. The public signature is untouched. Judging by its name, getCurrencyDynByIdThrow probably raises its own exception in some cases; that would simply pass through the helper as it does now, only for any source instead of just the first.

The one difference a user will notice is intended: a mixed selection that used to slip through is now refused if any owning organization has no default currency. The mapping also carries the selected organization as a value for each entry, so that one remains covered on the target side. The comment in createNew and the description above the check speak of narrower coverage than there will be, so both need to say that every source is included.

A test should pin down the two-entry case with the organization lacking a currency placed first and then second, expecting the source message both times. It should also cover two entries with the same healthy owner, which must pass, and a healthy set of sources with one target lacking a currency, which must still give the target message. A last case where both sides fail would fix the order, with the source message winning.

@@ -19,6 +19,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -251,7 +252,8 @@
         }
         List<Object> ids = this.getSelectRowsIds();
         // The returned mapping already includes the selected organization as a value for every
-        // entry, so the currency check below covers it as well.
+        // entry, so the currency check below covers it as well, next to the owning organization
+        // of every entry that is shared.
         Multimap<Long, Long> adjustShareOrgIdsMapping = getAdjustShareOrgIdsMapping(ids);
         this.checkCopyEntryByExchange(adjustShareOrgIdsMapping,customData,modelId);
         DynamicObject changeType = null;
@@ -316,7 +318,25 @@
     }
 
     /**
-     * Checks that the source organization and every target organization have a default currency.
+     * Looks up the default currency of each organization for the year and period ids that
+     * createNew put into paramMap; the first organization without a currency throws and ends the
+     * check.
+     *
+     * @param orgIds organization ids, a repeated id is looked up only once
+     * @param paramMap param
+     * @param emptyTip text of the exception
+     */
+    private void checkOrgCurrency(Collection<Long> orgIds, Map<String, Object> paramMap, String emptyTip) {
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
+            DynamicObject currency = OrgCurrencyServiceHelper.getCurrencyDynByIdThrow(orgId, (Long) paramMap.get(YEAR_ID), (Long) paramMap.get(PERIOD_ID));
+            if (currency == null) {
+                throw new KDBizException(emptyTip);
+            }
+        }
+    }
+
+    /**
+     * Checks that every source organization and every target organization have a default currency.
      *
      * @param adjustShareOrgIdsMapping adjustment id to target organization ids
      * @param paramMap param
@@ -328,23 +348,13 @@
         Set<Long> allAdjustIds = adjustShareOrgIdsMapping.keySet();
         DynamicObject[] adjustHeader = BusinessDataServiceHelper.load(allAdjustIds.toArray(), MetadataServiceHelper.getDataEntityType("bcm_rptadjust"));
         if(adjustHeader.length > 0) {
-            // Only the first loaded header's owning organization is checked as the source.
-            Long sourceOrgId = (Long) adjustHeader[0].get("belongorg_id");
-            // Currency is looked up for the year and period ids that createNew put into paramMap.
-            DynamicObject sourceCurrency = OrgCurrencyServiceHelper.getCurrencyDynByIdThrow(sourceOrgId, (Long) paramMap.get(YEAR_ID), (Long) paramMap.get(PERIOD_ID));
-            if (sourceCurrency == null) {
-                throw new KDBizException(ResManager.loadKDString("\u6e90\u7ec4\u7ec7\u9ed8\u8ba4\u5e01\u79cd\u4e0d\u80fd\u4e3a\u7a7a", "ReportAdjustShareFromPlugin_9", FI_BCM_FORMPLUGIN, new Object[0]));
-            }
+            // The selected entries may belong to different organizations, so the owning
+            // organization of every loaded header is checked as a source.
+            List<Long> sourceOrgIds = Arrays.stream(adjustHeader).map(header -> (Long) header.get("belongorg_id")).collect(Collectors.toList());
+            this.checkOrgCurrency(sourceOrgIds, paramMap, ResManager.loadKDString("\u6e90\u7ec4\u7ec7\u9ed8\u8ba4\u5e01\u79cd\u4e0d\u80fd\u4e3a\u7a7a", "ReportAdjustShareFromPlugin_9", FI_BCM_FORMPLUGIN, new Object[0]));
             // Values include every target organization, plus the selected organization added for
-            // each entry, so repeated ids are looked up again; the first target without a currency
-            // throws and ends the check.
-            Collection<Long> targetOrgIds = adjustShareOrgIdsMapping.values();
-                targetOrgIds.forEach(d -> {
-                    DynamicObject targetCurrency = OrgCurrencyServiceHelper.getCurrencyDynByIdThrow(d, (Long) paramMap.get(YEAR_ID), (Long) paramMap.get(PERIOD_ID));
-                    if (targetCurrency == null) {
-                        throw new KDBizException(ResManager.loadKDString("\u76ee\u6807\u7ec4\u7ec7\u9ed8\u8ba4\u5e01\u79cd\u4e0d\u80fd\u4e3a\u7a7a", "ReportAdjustShareFromPlugin_10", FI_BCM_FORMPLUGIN, new Object[0]));
-                    }
-                });
+            // each entry.
+            this.checkOrgCurrency(adjustShareOrgIdsMapping.values(), paramMap, ResManager.loadKDString("\u76ee\u6807\u7ec4\u7ec7\u9ed8\u8ba4\u5e01\u79cd\u4e0d\u80fd\u4e3a\u7a7a", "ReportAdjustShareFromPlugin_10", FI_BCM_FORMPLUGIN, new Object[0]));
         }
     }
 
